The meeting record in this response model keeps three values (hylx, ccbfdz and sfcc) as plain Object. Every screen that reads them has to guess the runtime type, then cast or test with instanceof. A wrong guess only fails at run time. Numbers are also likely to arrive as floating point, so printing one shows a trailing ".0". Readers should get these three values as text, as a whole number or as a yes/no flag. A value that does not fit should come back as null, not throw. The stored values and the existing getters must stay exactly as they are.

Today OrderHyjlBean holds almost everything as String, apart from two primitive ints, id and gkrs, and three fields declared Object: hylx, ccbfdz and sfcc. Their getters return the raw Object, and the comment above them already names the trouble. Code using them has to test with instanceof or cast, and a wrong cast fails only at run time. The class gives a reader no help beyond that warning.

The model is filled from a Retrofit response, since the API interface declares a call returning OrderMeetingModel. The converter is probably Gson. If so, an Object field receives a String for a JSON string, a Boolean for a JSON boolean, a Double for any JSON number, and a map or list for nested JSON. The same field could therefore hold different runtime types depending on what the server sends, and nothing in the type system catches a mismatch.

Take hylx holding the Double 2.0, which is what a JSON 2 probably becomes. Under the present lines, String.valueOf(getHylx()) yields "2.0", a cast to String or Integer throws ClassCastException, and a cast to Number followed by intValue works. Now take sfcc holding the String "1": a cast to Boolean throws, and turning it into a flag needs hand-written parsing at every call site. Each screen that touches these fields would repeat that logic and probably get it slightly differently.

What I want are typed read views next to each untyped field, with no change to storage. For each of the three fields I add three getters with the AsString, AsInteger and AsBoolean suffixes, for example getHylxAsString, getHylxAsInteger and getHylxAsBoolean. Each view converts on every call and returns null when the stored value does not fit. The existing getHylx, getCcbfdz and getSfcc and their setters stay exactly as they are. Any caller that reads the raw Object today keeps getting the same object, and the converter still writes whatever it writes.

I considered changing the field types to String or Integer instead. That would alter how the converter binds the JSON. A JSON number into a String field or a JSON string into an int field behaves differently, or fails outright, depending on the converter. It would also break any code that relies on getHylx returning Object. Since the server format must not change and I cannot be sure what it sends, I keep the field untyped and put the interpretation on the read side only.

I also considered one generic method taking a field name. That would bring back stringly-typed access, which is what the model is meant to avoid. Per-field getters keep the bean style the rest of the class uses and show up in code completion next to the raw getter.

The conversion itself lives in three private static helpers at the end of OrderHyjlBean, readText, readInteger and readBoolean, plus a small isWhole check. They are static because they depend only on their argument, and private because they are a detail of these views, not a general utility the model should expose.

readText returns a String unchanged and a Boolean as "true" or "false". A Double or Float is printed without its fraction when the fraction is zero and its magnitude is below 1e15, so it still fits a long exactly. Other Number types use their own toString, and anything else, including null and nested maps or lists, gives null. I return null for maps and lists on purpose. Their toString would produce an internal rendering that nobody should show or compare. For the first example, getHylxAsString now returns "2" where String.valueOf gave "2.0". A Double 2.5 still reads "2.5".

readInteger accepts any Number whose double value is finite, whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null, so a Double 2.0 gives 2 while 2.5 or 1e12 give null. For a String it trims, treats an empty result as absent, and parses with Integer.valueOf, mapping NumberFormatException to null. That means " 7 " gives 7 and "abc" gives null. I deliberately do not parse "3.0" from a String. A string is taken as the exact text the server chose, and reading a decimal string as an int would quietly accept values the field may not mean. A Boolean gives null.

readBoolean returns a stored Boolean as is. For a String it accepts "true" and "false" in any letter case after trimming. Everything else goes through readInteger, and only 1 and 0 map to TRUE and FALSE. So the String "1" and the Double 1.0 both give TRUE, while 2, "yes" and the empty string give null. I keep the accepted set small on purpose. Reading every non-zero number as true would turn unexpected values into a confident answer, and null lets the caller decide. equalsIgnoreCase avoids a locale-dependent lower-casing step, so no new import is needed.

In the second example, sfcc holding "1" now gives TRUE from getSfccAsBoolean, 1 from getSfccAsInteger and "1" from getSfccAsString, and the raw getSfcc still returns the String "1". If sfcc holds "yes", the text view gives "yes" and the other two give null. If it was never set, all three views give null, just as the raw getter does.

Several comments become false and have to be mended. The class comment says every value is reached only through getters and setters that do no conversion, and that nothing here runs logic. It now has to say that stored values still work that way while the three Object fields also have converting read-only views. The OrderHyjlBean comment about fields stored exactly as given gains a note on the Object exception. The comment on hylx, ccbfdz and sfcc changes from "you must cast" to pointing at the views and their null-on-mismatch rule. The other fields and the int id and gkrs are untouched. Their missing-versus-zero issue is a separate concern.

A test should pin the conversions per type. For readText it should check that Double 2.0 gives "2", Double 2.5 gives "2.5", Boolean true gives "true", a map gives null and null gives null. For readInteger it should check Double 2.0, Double 2.5, a value beyond int range, " 7 ", "3.0" and "". For readBoolean it should check "TRUE", " false ", "1", Double 0.0, 2 and "yes". It should also set a value, read a view, and assert that the raw getter still returns the very same object, to show the views never write back. Exercising all nine public views once keeps a wrong field reference from slipping in.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable data: a status string, a TransferBean payload and a list of
  * MessageListBean entries. The payload pairs the string xtsj with a list of OrderHyjlBean records,
- * and each record is a flat set of fields. Every value is reached only through matching getter and
- * setter pairs that do no checks, conversion or copying. Nothing here runs logic or needs calls in
- * any order. The implicit no-argument constructor leaves every reference null and every int at 0
+ * and each record is a flat set of fields. Every stored value is reached through matching getter and
+ * setter pairs that do no checks, conversion or copying. The three Object-typed record fields also
+ * have read-only typed views that convert on each call and never change what is stored. Nothing
+ * here needs calls in any order. The implicit no-argument constructor leaves every reference null
+ * and every int at 0
  * until a setter runs, so readers must allow for null at every level, from transfer down to single
  * fields.
  */
@@ -86,7 +88,8 @@
 
         /**
          * Static nested, so instances need no enclosing TransferBean. Nearly every field is a
-         * String stored exactly as given, with no parsing, trimming or range checks.
+         * String stored exactly as given, with no parsing, trimming or range checks. The Object
+         * fields keep whatever was assigned as well; their typed views only read and convert.
          */
         public static class OrderHyjlBean {
             /**
@@ -106,8 +109,9 @@
             private String hytllj;
             /**
              * hylx, ccbfdz and sfcc are declared Object, so they accept whatever is assigned and
-             * give readers no type. Code using them has to test with instanceof or cast, and a
-             * wrong cast fails only at run time.
+             * their plain getters give readers no type. Instead of testing with instanceof or
+             * casting, where a wrong cast fails only at run time, callers can use the AsString,
+             * AsInteger and AsBoolean views, which return null when the stored value does not fit.
              */
             private Object hylx;
             private String qlid;
@@ -241,6 +245,30 @@
                 this.hylx = hylx;
             }
 
+            /**
+             * hylx as text: a String as stored, a whole number without a trailing ".0", a
+             * Boolean as "true" or "false", and null for null or any other kind of value.
+             */
+            public String getHylxAsString() {
+                return readText(hylx);
+            }
+
+            /**
+             * hylx as a whole int, from a Number or from a String holding one; null when it is
+             * absent, fractional, out of int range or not a number.
+             */
+            public Integer getHylxAsInteger() {
+                return readInteger(hylx);
+            }
+
+            /**
+             * hylx as a flag: a Boolean as stored, 1 or 0 as a Number or String, and "true" or
+             * "false" in any case; null for anything else.
+             */
+            public Boolean getHylxAsBoolean() {
+                return readBoolean(hylx);
+            }
+
             public String getQlid() {
                 return qlid;
             }
@@ -345,6 +373,30 @@
                 this.ccbfdz = ccbfdz;
             }
 
+            /**
+             * ccbfdz as text: a String as stored, a whole number without a trailing ".0", a
+             * Boolean as "true" or "false", and null for null or any other kind of value.
+             */
+            public String getCcbfdzAsString() {
+                return readText(ccbfdz);
+            }
+
+            /**
+             * ccbfdz as a whole int, from a Number or from a String holding one; null when it is
+             * absent, fractional, out of int range or not a number.
+             */
+            public Integer getCcbfdzAsInteger() {
+                return readInteger(ccbfdz);
+            }
+
+            /**
+             * ccbfdz as a flag: a Boolean as stored, 1 or 0 as a Number or String, and "true" or
+             * "false" in any case; null for anything else.
+             */
+            public Boolean getCcbfdzAsBoolean() {
+                return readBoolean(ccbfdz);
+            }
+
             public String getHyllljFlv() {
                 return hyllljFlv;
             }
@@ -367,6 +419,115 @@
 
             public void setSfcc(Object sfcc) {
                 this.sfcc = sfcc;
+            }
+
+            /**
+             * sfcc as text: a String as stored, a whole number without a trailing ".0", a
+             * Boolean as "true" or "false", and null for null or any other kind of value.
+             */
+            public String getSfccAsString() {
+                return readText(sfcc);
+            }
+
+            /**
+             * sfcc as a whole int, from a Number or from a String holding one; null when it is
+             * absent, fractional, out of int range or not a number.
+             */
+            public Integer getSfccAsInteger() {
+                return readInteger(sfcc);
+            }
+
+            /**
+             * sfcc as a flag: a Boolean as stored, 1 or 0 as a Number or String, and "true" or
+             * "false" in any case; null for anything else.
+             */
+            public Boolean getSfccAsBoolean() {
+                return readBoolean(sfcc);
+            }
+
+            /**
+             * Shared by the AsString views. A Double or Float loses its fraction only when the
+             * fraction is zero, so 3.0 reads "3" and 2.5 stays "2.5". Maps, lists and other
+             * values give null rather than an internal rendering.
+             */
+            private static String readText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (isWhole(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Shared by the AsInteger views. A String is trimmed and must hold a plain int, so
+             * "3.0" gives null while a stored Number 3.0 gives 3.
+             */
+            private static Integer readInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Shared by the AsBoolean views. Only 1 and 0 count as numbers; any other number,
+             * and any other text, gives null.
+             */
+            private static Boolean readBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                Integer number = readInteger(value);
+                if (number == null) {
+                    return null;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            private static boolean isWhole(double number) {
+                return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
             }
         }
     }
